When a queue row shows something odd, the row itself gives no clue why. A missing title or artist only surfaces later as a crash while drawing. A negative duration value turns into a garbled time like "0:0-5". A row where the duration leaves no room for the title and artist silently shows neither. The widened index column and the play/pause icon choice leave no trace either. I want the row to report these situations in the device log, with enough context to identify the row. The normal draw path should stay quiet and cheap unless debug logging is switched on.

QueueItemView does its real work in two places. bindData turns a MediaItem and the row id into display strings and pixel positions. onDraw paints those strings with shared static paints inside a clip. Both methods fail or misbehave quietly. Nothing in the class writes to the log, so when a row looks wrong nobody can tell from the device output which of the inputs caused it.

The most serious gap is the null case. bindData copies data.title into titleText and data.artist into artistText without checking them. onDraw then calls drawText and breakText on both, and a comment there already states that title and artist must be non-null. A null therefore throws during drawing, far from the item that caused it, and the stack trace says nothing about which row or which field was missing. I want bindData to warn at the moment it accepts such an item. At that point the row id and the other text are still known, and the message can name which field is null. I am not changing the behaviour itself. Substituting an empty string would hide the data problem and change what the row shows, and the task is about diagnostics. The drawing still fails as before, but the log now explains it ahead of time.

The second gap is the duration. durationSecond is (int) (data.dateAdded / 1000), and the formatting assumes a non-negative value. With a source of 125000 it gives 125 seconds, minute 2, second 5, and since 5 is not above 9 the text is "2:05". That is fine. With a source of -5000 it gives durationSecond -5, minute 0, second -5. The test second > 9 is false, so the code prepends "0" and produces "0:0-5". A source value large enough to overflow the int cast would also go negative. So durationSecond < 0 is the one condition that catches both cases. When it holds, I log a warning with the raw source value and the resulting text. For ordinary values I add a debug-level line showing the source and the formatted text. That helps confirm that the field really holds milliseconds, which the field's name makes worth checking.

Next comes the layout decision. When the index has more than two characters and indexMargin falls below albumIconPadding, bindData switches to the widened xPositions. Nothing records that it did so. A row whose title starts further right than its neighbours is the visible symptom, and right now it cannot be traced back to the measured index width. Inside that branch I log, at debug level, the index text, its measured width, the margin and the padding. I also log both position arrays at debug level once they are built. Printing them with Arrays.toString is the simplest readable form. That needs a java.util.Arrays import, which is standard library.

onDraw has its own silent failure. clipRight is xPositions[2] minus the measured duration width minus four twoDp. The clip rectangle then runs from xPositions[1] to clipRight. In the comment's example the duration's right edge is at 460, "3:45" measures 40 and twoDp is 3. That gives 408, comfortably right of a text start of 51. A narrow width, a long duration text or a widened index column can push clipRight to or below xPositions[1], though. The clip is then empty, and neither title nor artist appears. There is no exception and nothing to notice except a blank row. This is the case I most want reported, as a warning with clipRight, the text start and the duration text.

onDraw runs on every frame, so a warning there must not repeat on each redraw. I considered a static flag that fires once per process. That would hide a second row with the same problem. Instead I keep a per-view boolean that records whether the empty clip has been reported, and bindData resets it. Each bound item then warns once, and rebinding the recycled view to a different item re-arms the warning. The field gets its default false before the constructor calls bindData, and bindData sets it false explicitly anyway.

The play icon choice also goes into the log. The row shows playedIcon only when MainPlayerService.playState equals 202 and pausedIcon otherwise. The caller decides what playing means through the item's dirty flag. A row stuck on the wrong icon could come from either source. Inside the isPlaying branch I log, at verbose level, the play state and which icon was chosen. I deliberately put this at verbose rather than debug because it fires on every draw of the playing row.

For cost I guard every debug and verbose line with Log.isLoggable, so string concatenation only happens when someone turns the tag on with setprop. The warnings are not guarded. They fire on genuinely broken input, and the empty-clip one is already limited to once per bind. The tag is the class name, which is well under the platform's length limit for isLoggable. It is a private constant, so nothing outside the class depends on it.

To keep the messages consistent I add a small private helper that describes the row as its id plus the quoted title. Every log line starts with the method name followed by that description. The id is what the owning activity passes as the row position when it constructs the view, so it is the most useful handle for matching a log line to what is on screen. String concatenation turns a null title into the text "null", so the helper itself cannot fail on the very case it is meant to report.

I considered logging truncation too, meaning the branches where breakText reports that the artist or title is cut and a fade bitmap is drawn. Truncation is normal and expected for long titles. Logging it would mostly produce noise, and the empty-clip warning already covers the abnormal end of that spectrum. So I leave those branches alone.

Nothing visible changes for callers. The constructor still calls setId before bindData. bindData still produces the same indexText, titleText, artistText, durationText and position arrays. onDraw draws the same things in the same order with the same clip. getData and isPlaying are untouched. The activity that creates rows and rebinds them keeps working as it does today. The comments near the changed code stay true. The remark that title and artist must be non-null is still a precondition, just one that is now announced when broken.

A test should pin down four cases. Binding an item with a null artist emits a warning naming the artist and the row. An item with dateAdded -5000 still produces "0:0-5" and emits the negative-duration warning. An item with 125000 produces "2:05" and no warning. A row whose clip has no width warns once across repeated draws, and warns again after bindData with another item.

One more edge case belongs in the test. When both title and artist are null, the message should say both, not just the first one checked. I build that text with a nested conditional so the three possible combinations read naturally.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zalberio.client.mobile.app.activity.BaseActivity;
 import com.zalberio.client.mobile.app.model.MediaItem;
 import com.zalberio.client.mobile.app.service.MainPlayerService;
 import com.zalberio.client.mobile.app.ui.Dimens;
+
+import java.util.Arrays;
 
 /**
  * List row for one song: index number, title over artist, duration on the right, and a play or
@@ -28,6 +31,18 @@
 	MediaItem data;
 
 	/**
+	 * Log tag for queue rows. Debug and verbose output appear only when the tag is enabled for
+	 * that level, so the normal draw path builds no log strings.
+	 */
+	private static final String TAG = "QueueItemView";
+
+	/**
+	 * Set once an empty title/artist clip has been reported for the current item, so a row that
+	 * keeps redrawing warns only once per bind. bindData clears it.
+	 */
+	private boolean emptyClipLogged;
+
+	/**
 	 * The view id doubles as the row position and bindData reads it, so setId must come first.
 	 */
 	public QueueItemView(BaseActivity activity, int index, MediaItem data) {
@@ -38,6 +53,8 @@
 
 	public void bindData(MediaItem data) {
 		this.data = data;
+		// A new item gets its own chance to report an empty clip.
+		emptyClipLogged = false;
 		// This row uses no cover, so rebinding never carries one over from an earlier bind.
 		coverBitmap = null;
 		// Ids are zero-based, so id 0 shows "1".
@@ -51,12 +68,34 @@
 		durationText = minute
 				+ ":"
 				+ (second > 9 ? second : "0" + second);
+		// onDraw measures and draws both texts without a null check, so a missing title or artist
+		// is reported here, where the row and the item are still known, rather than only as a
+		// failure later during drawing.
+		if (titleText == null || artistText == null) {
+			Log.w(TAG, "bindData: " + describe() + " has a null "
+					+ (titleText == null ? (artistText == null ? "title and artist" : "title") : "artist")
+					+ "; drawing this row will fail");
+		}
+		// A negative source value, or one too large for the int cast, gives a negative second
+		// count, which formats as "0:0-5" for -5000 instead of a real duration.
+		if (durationSecond < 0) {
+			Log.w(TAG, "bindData: " + describe() + " has negative duration from source " + data.dateAdded
+					+ " ms, shown as \"" + durationText + "\"");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindData: " + describe() + " duration source " + data.dateAdded
+					+ " ms -> \"" + durationText + "\"");
+		}
 		// Space left on each side when the index is centred in a column 17 * twoDp wide.
 		float indexMargin = (17 * Dimens.twoDp - indexPaint.measureText(indexText)) / 2;
 		float indexLength = indexText.length();
 		// An index of three or more digits that crowds the column moves the title start to the
 		// measured index width plus padding on both sides.
 		if (indexLength > 2 && indexMargin < albumIconPadding){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindData: " + describe() + " index \"" + indexText + "\" measures "
+						+ indexPaint.measureText(indexText) + ", margin " + indexMargin
+						+ " is below padding " + albumIconPadding + "; widening the index column");
+			}
 			// Example with twoDp 3: the column is 51 wide, and an index "100" measuring 30 leaves
 			// a margin of 10.5. If albumIconPadding is larger, the title starts at 30 + 2 *
 			// padding.
@@ -82,6 +121,10 @@
 				itemHeight - textGap - playedIcon.getHeight(),
 				itemHeight - playedIcon.getHeight() - Dimens.twoDpMin * 2 // playing/pause icon top y
 		};
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindData: " + describe() + " x " + Arrays.toString(xPositions)
+					+ ", y " + Arrays.toString(yPositions));
+		}
 	}
 
 	/**
@@ -93,6 +136,14 @@
 	
 	public MediaItem getData() {
 		return data;
+	}
+
+	/**
+	 * Short description of this row for log messages: its id, which is the row position, and the
+	 * quoted title. A null title prints as "null", so this is safe on the cases it reports.
+	 */
+	private String describe() {
+		return "row " + getId() + " (\"" + titleText + "\")";
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -124,11 +175,23 @@
 			// The played icon appears only when playState equals 202; otherwise the paused icon is
 			// drawn.
 			canvas.drawBitmap(MainPlayerService.playState == 202 ? playedIcon : pausedIcon, xPositions[3], yPositions[3], null);
+			// Verbose only: this runs on every draw of the playing row.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: " + describe() + " is playing, playState " + MainPlayerService.playState
+						+ " -> " + (MainPlayerService.playState == 202 ? "played" : "paused") + " icon");
+			}
 		}
 		canvas.drawBitmap(separatorBitmap, null, new Rect(separatorStart, itemHeight, canvas.getWidth() - separatorStart, itemHeight + separatorHeight), null);
 		// Example: duration right edge at 460, "3:45" 40 wide and twoDp 3 give clipRight 460 - 40
 		// - 12 = 408.
 		int clipRight = Math.round(xPositions[2] - durationPaint.measureText(durationText) - Dimens.twoDp * 4);
+		// When the duration text reaches back to or past the title start, the clip below has no
+		// width and neither title nor artist appears. Report it once per bind, not on every draw.
+		if (clipRight <= xPositions[1] && !emptyClipLogged) {
+			emptyClipLogged = true;
+			Log.w(TAG, "onDraw: " + describe() + " has no room for title and artist: clipRight "
+					+ clipRight + " <= text start " + xPositions[1] + ", duration \"" + durationText + "\"");
+		}
 		// The separator, index, duration and icon are drawn before this clip, so they are not cut.
 		// Title and artist drawn after it stop at clipRight, four twoDp left of the duration text.
 		canvas.clipRect(new Rect(xPositions[1], navigationShadow.getHeight(), clipRight, itemHeight - navigationShadow.getHeight()));
